Saving a newly picked profile image throws away the previous one before the new one is known to be good. The existing file is deleted first, then the stream is copied and processed in place. If opening succeeds but the copy or the processing fails, the user loses the earlier image and is left with a partial or unprocessed file under the profile image name. Callers should be able to ask for a safer save, where a failed attempt leaves the earlier image exactly as it was. Callers that do not ask should keep today's behaviour.

Today the body opens the content Uri and builds a File in the files directory from profileImageName. If that file exists it deletes it, then writes the stream straight into it with FileUtils.copyToFile and runs FileUtils.processImage on it. Only after both succeed does it post the file and a pair with false. The comment on the catch block already admits that an exception can arrive part-way through the copy. By then the old image is gone, because the delete ran first. Whatever bytes made it into the target stay there. The observer gets a pair with true, but the file on disk is now a broken replacement, not the earlier good one.

The fix is to stage the new image somewhere else and only let it take the target's name once copying and processing have both succeeded. The constructor call in the activity passes the view model, the Uri and a null continuation, and that call has to keep compiling and behaving the same. So I make the safer save an option. A boolean field, keepPreviousOnFailure, is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Kotlin resolves the activity's three-argument call to the old constructor, so nothing changes for it. Opting in is a matter of calling the four-argument form later.

create has to carry the flag forward. invoke builds a fresh instance through create before running invokeSuspend, so the instance that actually runs is the one create makes. If create kept calling the old three-argument shape, the option would be silently dropped on every launch.

In the staged branch the temporary file lives in the same files directory, named profileImageName with a "tmp_" prefix. I prefer a prefix to a suffix because the name then keeps its extension, in case processImage or something downstream looks at it. Keeping it in the same directory means moving it onto the target is a rename within one file system. On Android, File.renameTo goes down to rename(2), which replaces an existing target in one step. So I do not delete the old image first. If the rename reports failure, I throw an IOException. The catch block then treats it like any other failure and the earlier image stays untouched. A stale temp file from an earlier crash is deleted before copying, so copyToFile always starts from nothing.

Cleanup on failure needs the temp file's reference in the catch block. I declare tempFile as null before the try, assign it when staging starts, and set it back to null right after a successful rename. The catch block deletes it only when it is non-null and still exists. A failure after the rename cannot touch the freshly moved image, and a failure before staging has nothing to remove. I extend the catch comment to mention moving the file into place as one more source of exceptions.

The non-staged branch keeps the current code as it is: the delete, the copy into file, processImage on file, and the comment about removing the earlier copy. Both branches then fall through to the same postValue calls with the same file object. The posted value is therefore the target file in both modes, never the temp file. The messages stay Boolean.FALSE on success and Boolean.TRUE on failure, with the same log line. The null-stream path is untouched in both modes: nothing is staged and nothing is posted.

Take a concrete case. A profile image already exists and the picked Uri's stream throws halfway through the copy. Today the old file has been deleted and a half-written file sits under profileImageName, and the observer gets a pair with true. With keepPreviousOnFailure true, the half-written data goes into the tmp_ file instead. The catch block deletes that file and posts the same pair with true. The old image under profileImageName is byte-for-byte what it was. On a successful pick both modes end the same way: the file under profileImageName holds the processed new image, photoFile receives it, and then messageEvent receives a pair with false.

There is one edge I accept. If the process dies between the copy and the rename, a tmp_ file can be left behind. The next staged save deletes it before writing, so it does not pile up.

A test should pin down several things. With the flag false and a stream that fails mid-copy, the current outcome stays: the old file is gone. With the flag true and the same stream, the old file's contents are unchanged and no tmp_ file remains afterwards. With the flag true and a good stream, the target holds the new processed image and photoFile is posted with the target path. A test should also check that an instance made through create keeps the flag. The file header comment gets a sentence describing the option, and the IOException import is added for the rename failure.

@@ -4,12 +4,16 @@
  * copies the stream into it, processes the image, then posts the file and a pair whose first value
  * is false. Any exception is logged and posts a pair whose first value is true instead. create
  * builds a fresh instance for each start, and invoke creates one and runs its body at once.
+ * When built with keepPreviousOnFailure, the image is written and processed in a temporary file
+ * first and only then renamed over the existing one, so a failed save leaves the earlier image
+ * in place.
  */
 package club.lorberex;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import club.files.FileUtils;
@@ -19,17 +23,25 @@
 public final class SaveImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VisitorFormViewModel viewModel;
     public final Uri $uri;
+    // When true, the new image is staged in a temporary file and only replaces the existing
+    // profile image once copying and processing have both succeeded.
+    public final boolean keepPreviousOnFailure;
 
     public SaveImageCoroutine(VisitorFormViewModel viewModel, Uri uri, kotlin.coroutines.Continuation<? super SaveImageCoroutine> continuation) {
+        this(viewModel, uri, false, continuation);
+    }
+
+    public SaveImageCoroutine(VisitorFormViewModel viewModel, Uri uri, boolean keepPreviousOnFailure, kotlin.coroutines.Continuation<? super SaveImageCoroutine> continuation) {
         // Arity 2 matches the Function2 shape (scope, continuation) that invoke receives.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.$uri = uri;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveImageCoroutine(this.viewModel, this.$uri, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveImageCoroutine(this.viewModel, this.$uri, this.keepPreviousOnFailure, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -39,6 +51,7 @@
         // If the coroutine was resumed with a failure result, this rethrows it before any work is
         // done.
         kotlin.ResultKt.throwOnFailure(obj);
+        File tempFile = null;
         try {
             InputStream openInputStream = viewModel.context.getContentResolver().openInputStream(this.$uri);
             // A null stream ends the body without posting anything, so observers get neither a
@@ -46,14 +59,33 @@
             if (openInputStream != null) {
                 File file = new File(viewModel.context.getFilesDir(), viewModel.profileImageName);
 
-                // Removes the earlier copy under the same name before writing the new image.
-                if (file.exists()) {
-                    file.delete();
+                if (keepPreviousOnFailure) {
+                    // The image is staged next to the target so that a failure part-way through
+                    // leaves the earlier copy untouched.
+                    tempFile = new File(viewModel.context.getFilesDir(), "tmp_" + viewModel.profileImageName);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+
+                    FileUtils.copyToFile(tempFile, openInputStream);
+
+                    FileUtils.processImage(tempFile);
+
+                    // The rename replaces the earlier copy in one step once the new image is ready.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move the saved image into place.");
+                    }
+                    tempFile = null;
+                } else {
+                    // Removes the earlier copy under the same name before writing the new image.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+
+                    FileUtils.copyToFile(file, openInputStream);
+
+                    FileUtils.processImage(file);
                 }
-
-                FileUtils.copyToFile(file, openInputStream);
-
-                FileUtils.processImage(file);
 
                 // postValue is used because this body may run off the main thread. The file and
                 // the message are posted one after the other.
@@ -61,9 +93,13 @@
                 viewModel.messageEvent.postValue(new kotlin.Pair<>(Boolean.FALSE, ""));
             }
         } catch (Exception e) {
+            // A staged file left by a failed save is removed so it cannot be picked up later.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             Logger2.getInstance().log(Logger2.LogLevel.Error, "AddGuestsUpdatedViewModel", "saveImage", "Getting error while selecting the Dependant image.");
-            // Any exception from opening, copying or processing ends up here, including one raised
-            // part-way through the copy.
+            // Any exception from opening, copying, processing or moving the staged file ends up
+            // here, including one raised part-way through the copy.
             viewModel.messageEvent.postValue(new kotlin.Pair<>(Boolean.TRUE, ""));
         }
         return kotlin.Unit.INSTANCE;
